The sound panel's blurred backdrop is built on a fixed 250 ms timer after the view is created. The panel is still sliding in at that point: the slide lasts 300 ms, and the panel's window position includes its translation. The backdrop is therefore cut for a spot below where the panel comes to rest, and it shows offset. The backdrop should be cut only once the panel is laid out and in its final place, whether or not it slides in. A capture that is never used should be released rather than left for the collector.

Today onViewCreated captures the source view at once and then posts a Runnable on sourceView with a 250 ms delay. When it runs, the Runnable looks up rootSoundSettings and reads its window position with getLocationInWindow. It checks that fifteen percent of the source height below the panel's top is positive, then hands the source, the panel and the capture to FrameCaptureUtils.createBackground and sets the result as the panel's background. The comment above the delay says it waits "so the panel has been laid out and its window position is real". The delay is only a guess at that moment.

The guess is wrong in a predictable way. onCreateAnimator slides the panel in by animating translationY from the screen width down to 0 over 300 ms, and getLocationInWindow includes a view's translation. If the timer and the animator start together, the default accelerate–decelerate interpolator has covered about 93 percent of the slide at 250 ms (cos of 330 degrees is 0.866, halved and offset gives 0.933). With a 1080 px wide screen the panel still sits about 72 px below its resting place. Take a 1920 px source and a resting top at 1200. The present code reads a top near 1272, gets about 97.2 for visibleFixedHeight instead of 108, and cuts the backdrop about 72 px too low. Once the panel settles, the blur no longer lines up with what lies behind it. A slower frame rate or a longer animator duration scale makes the gap larger.

What the backdrop really needs is two conditions: the panel has been laid out, and its translation is zero. Nothing in the present lines waits for either. I want a single routine that checks both and builds the backdrop only when they hold. I call it from the two places where they can become true. The first is the end of the slide-in, in the enter animator's onAnimationEnd, right after vBackgroundArea is made visible. The second is a global layout listener on the fragment's view, registered in onViewCreated. It covers a panel that is shown with no slide-in at all, and a panel whose first layout comes after the slide-in has ended.

I considered replacing the delay with a longer one, or measuring the position and subtracting getTranslationY. A longer timer is still a guess and adds lag where the animation is off. Subtracting the translation would correct my own reading of the top edge. But createBackground receives the panel view itself and probably reads its position on its own, so only waiting for translationY to be 0 is sure to give it a true position. Both the end of the slide-in and the layout listener can check that directly.

The capture must still be taken in onViewCreated and not when the backdrop is built. The source passed in is the activity's root view, which probably contains the panel's container. A capture taken after the panel is drawn would blur the panel into its own backdrop. So the capture moves from a local captured by the Runnable into a field, pendingCapture. A separate flag, backdropPending, marks that a backdrop is still wanted. I keep the flag apart from the bitmap because the present code plainly allows captureView to return null: it checks for null before recycling. In that case it still calls createBackground with a null capture, and I keep calling it the same way rather than silently skipping the backdrop.

The build routine returns early when nothing is pending, when dismiss has started, when sourceView is null, when there is no view, or when the panel has zero height or a nonzero translationY. Once it goes ahead, it takes the capture out of the field, clears the flag and removes the layout listener before doing any work. That way the capture is used or released exactly once, even if a layout pass and the animation end arrive back to back. The fifteen percent test and its comment stay as they are, with one addition to the comment. When the test fails, the capture is now recycled, because nothing else will ever use it. The present code simply drops it in that branch.

Removing the listener needs care. It is added in onViewCreated, possibly before the view is attached, to the view's floating observer. That observer is merged into the window's observer on attach. So at removal time I fetch getViewTreeObserver again and check isAlive before calling removeOnGlobalLayoutListener. ViewTreeObserver copies its listener list on dispatch, so removing the listener from inside onGlobalLayout is safe.

The old Runnable recycled the capture when the view had disappeared by the time it ran. That case now has a proper home. A new onDestroyView stops the layout watch and recycles a capture that is still waiting, before calling super, while getView still returns the view. dismiss does the same cleanup at its start and sets a dismissing flag. A panel on its way out never gets a backdrop cut for it, and the capture is freed as soon as the panel starts to leave, not when the view is torn down.

If the fragment's view is ever recreated while a backdrop already exists, the old bitmap would be overwritten and leaked. So the build routine recycles any earlier blurredBackground just before storing the new one. I do not recycle in onDestroyView. The exit animation still draws the old view after that callback, and recycling a bitmap that is still being drawn would fail. By the time a new backdrop is built, the old view is long gone. onDestroy keeps recycling the final backdrop as before.

There are a few edge cases. If the enter animation is cancelled midway and the panel stays translated, no backdrop is built and the capture waits until dismiss or onDestroyView frees it. That is better than a misplaced cut. If the panel sits below the source, so the computed height is zero or less, the panel keeps its layout background as it does today. A layout pass during the slide-in sees a nonzero translation and does nothing; the animation end then builds the backdrop. The choice buttons, the codes 0, 1 and 2, the listener contract and the slide distances are untouched. The activity still creates the fragment, calls setListener and setSourceView, and calls dismiss exactly as before.

The header comment describes the blur as built "a short delay later", which will no longer be true. It is rewritten to describe the capture taken at creation and the cut made once the panel rests. It also mentions that an unused capture is released with the view. The comment on the delay and the comment in the view-missing branch go away with the Runnable. The one new import is ViewTreeObserver.

A test should pin down three things. With the slide-in running, the backdrop is built only after the animator ends, and createBackground sees the panel at its resting position: with the numbers above, a top of 1200, not about 1272. With no enter animation, the backdrop is built on the first layout pass. Calling dismiss or destroying the view before either of those leaves pendingCapture recycled and blurredBackground null.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom panel of sound choices over a blurred copy of another view. The host hands in the
  * view to blur through setSourceView and a listener through setListener before the panel is shown.
- * The view is inflated, the blur is built a short delay later, and the buttons are wired in
- * onActivityCreated. Each choice button reports a fixed code to the listener, while the backdrop
- * area and the cancel button run dismiss, which animates the panel away and asks EditVideoActivity
- * to remove the fragment. The blurred bitmap lives until onDestroy, where it is recycled.
+ * The view is inflated and the source captured at once; the blur is cut from that capture only
+ * once the panel has been laid out and has come to rest after sliding in, so it lines up with the
+ * panel's final place. The buttons are wired in onActivityCreated. Each choice button reports a
+ * fixed code to the listener, while the backdrop area and the cancel button run dismiss, which
+ * animates the panel away and asks EditVideoActivity to remove the fragment. A capture that is
+ * never cut is released when the panel leaves or its view goes away; the blurred bitmap lives
+ * until onDestroy, where it is recycled.
  */
 package com.dalderel.app.ui.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +50,24 @@
      * Backdrop built from the capture; it is held by this fragment and recycled in onDestroy.
      */
     private Bitmap blurredBackground;
+    /**
+     * Capture of the source taken in onViewCreated and waiting to be cut into the backdrop. It is
+     * handed to createBackground once, or recycled if the panel leaves or its view goes away first.
+     */
+    private Bitmap pendingCapture;
+    /**
+     * True from onViewCreated until the backdrop has been built or given up; the capture itself may
+     * be null while this is set.
+     */
+    private boolean backdropPending;
+    /**
+     * Watches layout passes of the fragment's view until the backdrop is built.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backdropLayoutListener;
+    /**
+     * Set once dismiss has started; no backdrop is built for a panel that is already leaving.
+     */
+    private boolean dismissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,50 +79,78 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (sourceView != null) {
-            // The capture is taken at once, before the delay, so it shows the source as it looks
-            // when the panel's view is created.
-            final Bitmap capture = FrameCaptureUtils.captureView(sourceView);
-
-            // Waits 250 ms so the panel has been laid out and its window position is real before
-            // the backdrop is cut to fit it.
-            sourceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have lost its view during the delay; then only the capture
-                    // is released.
-                    View v = getView();
-                    if (v != null) {
-                        View preview = v.findViewById(R.id.rootSoundSettings);
-
-                        int[] topLeft = new int[2];
-                        preview.getLocationInWindow(topLeft);
-
-                        // Fifteen percent of the source height that lies below the panel's top
-                        // edge. For a 1920 px source and a panel top at 1200 px this is 108, so
-                        // the backdrop is built; a panel top at or below 1920 gives zero or less,
-                        // and the panel keeps its layout background.
-                        float visibleFixedHeight =
-                                (sourceView.getHeight() - topLeft[1]) * 0.15f;
-
-                        if (visibleFixedHeight > 0) {
-                            blurredBackground = FrameCaptureUtils.createBackground(
-                                    sourceView,
-                                    preview,
-                                    capture
-                            );
-
-                            // createBackground may return null, and then the panel keeps its own
-                            // background.
-                            if (blurredBackground != null) {
-                                preview.setBackground(
-                                        new BitmapDrawable(getResources(), blurredBackground));
-                            }
-                        }
-                    } else if (capture != null) {
-                        capture.recycle();
-                    }
-                }
-            }, 250);
+            // The capture is taken at once, so it shows the source as it looks when the panel's
+            // view is created, before the panel is drawn over it.
+            pendingCapture = FrameCaptureUtils.captureView(sourceView);
+            backdropPending = true;
+
+            // The backdrop is cut to the panel's window position, which is only real once the
+            // panel has been laid out and has stopped sliding. Layout passes are watched here so a
+            // panel shown without the slide-in still gets its backdrop; a panel that slides in gets
+            // it when the slide-in from onCreateAnimator ends.
+            backdropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    buildBackdropIfSettled();
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(backdropLayoutListener);
+        }
+    }
+
+    /**
+     * Cuts the blurred backdrop from the pending capture and sets it on the panel, but only once
+     * the panel has a size and is no longer displaced by the slide-in, because the cut follows the
+     * panel's window position and that position includes its translation. Until then it returns
+     * and waits for the next layout pass or for the end of the slide-in.
+     */
+    private void buildBackdropIfSettled() {
+        if (!backdropPending || dismissing || sourceView == null) {
+            return;
+        }
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        View preview = v.findViewById(R.id.rootSoundSettings);
+        if (preview == null || preview.getHeight() == 0 || preview.getTranslationY() != 0) {
+            return;
+        }
+
+        // From here on the capture is used or released exactly once.
+        Bitmap capture = pendingCapture;
+        pendingCapture = null;
+        backdropPending = false;
+        stopWatchingLayout(v);
+
+        int[] topLeft = new int[2];
+        preview.getLocationInWindow(topLeft);
+
+        // Fifteen percent of the source height that lies below the panel's top edge. For a
+        // 1920 px source and a panel top at 1200 px this is 108, so the backdrop is built; a panel
+        // top at or below 1920 gives zero or less, the panel keeps its layout background and the
+        // unused capture is released.
+        float visibleFixedHeight =
+                (sourceView.getHeight() - topLeft[1]) * 0.15f;
+
+        if (visibleFixedHeight > 0) {
+            Bitmap background = FrameCaptureUtils.createBackground(
+                    sourceView,
+                    preview,
+                    capture
+            );
+
+            // createBackground may return null, and then the panel keeps its own background.
+            if (background != null) {
+                // A backdrop from an earlier view of this fragment is no longer drawn.
+                if (blurredBackground != null) {
+                    blurredBackground.recycle();
+                }
+                blurredBackground = background;
+                preview.setBackground(new BitmapDrawable(getResources(), blurredBackground));
+            }
+        } else if (capture != null) {
+            capture.recycle();
         }
     }
 
@@ -182,6 +232,8 @@
                         // can dismiss only a panel that is already in place.
                         vBackgroundArea.setVisibility(View.VISIBLE);
                     }
+                    // The panel now rests at its final place, so the backdrop can be cut to it.
+                    buildBackdropIfSettled();
                 }
 
                 @Override
@@ -202,12 +254,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A backdrop still waiting when the view goes away is never built.
+        abandonBackdrop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (blurredBackground != null) {
             blurredBackground.recycle();
             blurredBackground = null;
+        }
+    }
+
+    /**
+     * Stops the layout watch set up in onViewCreated, if it is still in place.
+     */
+    private void stopWatchingLayout(View v) {
+        if (backdropLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(backdropLayoutListener);
+        }
+        backdropLayoutListener = null;
+    }
+
+    /**
+     * Gives up on a backdrop that has not been built yet: the layout watch is stopped and a waiting
+     * capture is recycled. A backdrop already set on the panel is left alone.
+     */
+    private void abandonBackdrop() {
+        View v = getView();
+        if (v != null) {
+            stopWatchingLayout(v);
+        }
+        backdropPending = false;
+        if (pendingCapture != null) {
+            pendingCapture.recycle();
+            pendingCapture = null;
         }
     }
 
@@ -226,6 +315,10 @@
     }
 
     public void dismiss() {
+        // A panel that is leaving gets no backdrop; a capture still waiting is released now.
+        dismissing = true;
+        abandonBackdrop();
+
         // Hiding the area and dropping its listener first keeps a second tap from starting another
         // dismissal while the animation runs.
         vBackgroundArea.setVisibility(View.GONE);
